The end-to-end SLA query for GTP and SCTP flows accepts exactly one flow id per request. Anything that needs figures for many flows has to send one query per flow, usually from several threads. The request already asks for the inventory `id` column, but the converter ignores it. It also reads only the first row of each result, so a single request cannot serve several flows today.

We need a public way to fetch SLA figures for a set of flows of one type at one instant, using only a few requests. Each record must be tagged with the flow it belongs to. The existing single-flow query must behave exactly as it does now.

Today queryGtpSctpE2ESla builds one Request through createGtpSctpE2ESlaQueryRequest and sends it through OlapQueryService.doQueryOfNewModel. It then converts the response with the function from createRespGtpSctpTransFunc. The inventory filter is a single `in` expression whose value is formatted as ('%s') around the one flowId. Callers that need several flows therefore issue one request per flow. One caller fans these single-flow queries out over threads; another passes the flow type "GtpFlow" and one id string.

Three things together stop a single request from serving several flows. First, the filter value can only hold one id. Second, the converter reads result.getRows().get(0) and nothing else, so any additional rows a result carries are lost. Third, the converter never looks at the row's `id`, even though E2E_PROPRETIES asks for it. queryGtpSctpE2ESla covers for this by stamping every record with the argument flowId, which only makes sense when exactly one flow was asked for.

I want a separate public method that takes a flow type, a collection of flow ids and a timestamp. It returns a flat list of IssuTopNflowResp in which every record carries the id of the flow its row belongs to. A flat list keeps the existing return type and model, and callers that want grouping can group on the id themselves. I keep the method name distinct from queryGtpSctpE2ESla rather than overloading it. An overload taking a Collection beside one taking a String would make any call with a null second argument ambiguous, and a new name keeps every existing call site compiling unchanged.

The request builder becomes the shared piece. Its flow id parameter turns into a Collection<String>. The filter value is built by formatting each id as '%s' and joining the pieces with commas between an opening and a closing parenthesis. For the single id f7 this gives ('f7'), exactly what String.format produced before. Even a null id still yields ('null'), because formatting null with %s prints null. The ids f7 and f8 give ('f7','f8'). Everything else in the request stays as it is: the table and indicator choice by flow type, start and end at the same timestamp, and the expression id "100" matching the criteria string. queryGtpSctpE2ESla passes Collections.singletonList(flowId), so its requests are byte-for-byte the same.

For conversion I do not want to change what the single-flow path returns. It must keep reading only row 0 of every result and must still fail the same way on a result without rows. So I pull the per-row mapping (interfaces, nodebIp, delay, loss rate, retry rate, truncated packet-loss count, STATUS and DELAY_PER_PACKET_IS_ON with their 0.0 defaults) into one private helper that takes flowtype, the inventory map and the data map. The existing converter keeps its stream over the result set and calls the helper with row 0's maps, so its output is identical. The helper does not set the id, which keeps the comment in queryGtpSctpE2ESla ("the converter never sets it") true.

The batch path gets its own converter instead of a flag on the existing one. That converter differs in several ways: it walks every row of every result, skips results whose row list is empty, and reads the id from the row's inventory. It also receives the list of ids the request asked for. If a row has no id and the request named exactly one flow, the row is attributed to that flow. That is the only case where the attribution is certain, and it mirrors what the single-flow method does today. A row whose id is still missing, or names a flow that was not requested, is logged at error level and dropped rather than returned with a wrong or null id. Sharing one converter with a boolean would mix two different contracts in one lambda, and the row-0-only behaviour would be easy to break later.

The new public method first cleans its input. A null collection, null ids and ids that are blank after trimming are ignored. Repeated ids are collapsed in a LinkedHashSet, so the requests keep the caller's first-seen order. If nothing is left, it logs and returns an empty list without querying, the same outcome the single-flow method gives when the query yields nothing.

The remaining ids are sent in groups of at most a fixed size, one request per group. Each group's records, or nothing when doQueryOfNewModel returns an empty Optional, are appended to the result in group order. Bounding the in-list keeps a very large selection from producing one enormous filter string. I hold the bound in a constant next to the other request constants, at 100 ids per request.

For 250 distinct ids this means three requests with 100, 100 and 50 ids. For the ids f7 and f8 of type GtpFlow, the current code needs two requests, with filter values ('f7') and ('f8'), and returns two lists. Each record in them carries an id only because it was copied from the argument. Under the new method there is one request with ('f7','f8') against the one-minute GTP table. A response holding two rows whose inventory ids are f7 and f8 becomes two records with those ids and flowtype GtpFlow. A third row carrying the id f9 would be logged and left out. If the response splits the flows into two results with one row each, the outcome is the same.

Some edge cases need stating. A result with several rows for the same flow yields several records for that flow; I do not collapse them, because the query is for one instant and the caller can see the raw rows. The batch records get their flowtype from the helper, so there is no need to set it again afterwards as the single method does. The OlapQueryService call is the same static method already used, with the same Function type, so nothing about how it is invoked changes. The ids are still placed between the quotes exactly as given, as before.

Beyond the new methods, a few other places need care. Collection and LinkedHashSet must be imported. The request builder's javadoc and the comment describing the filter value have to describe several ids. The class comment at the top should mention the batch query beside queryGtpSctpE2ESla. The single-flow converter's javadoc stays correct because only queryGtpSctpE2ESla still uses it.

Tests should pin down the compatibility and the new behaviour. The single-flow request must still carry the filter value ('f7'), and its records must still take their id from the argument. For the batch path, a two-id request must produce ('f7','f8'). Rows must be attributed by their inventory id. An id-less row in a one-id group must get that id, while an id-less row in a multi-id group must be dropped. Results with no rows must be skipped instead of throwing. Null, blank and duplicate ids must be filtered before querying, an empty selection must return an empty list, and 250 ids must be split into three requests.

@@ -2,7 +2,9 @@
  * Builds and reads end-to-end SLA queries for GTP and SCTP flows, and turns flow paths into
  * ordered node lists whose shared middle nodes are worked out across flows. queryGtpSctpE2ESla
  * builds a request for one flow at one instant, runs it through OlapQueryService and maps the
- * first row of each result to an IssuTopNflowResp. For topology, getFlowMap calls getSetNodeInfos
+ * first row of each result to an IssuTopNflowResp. queryGtpSctpE2ESlaByFlowIds does the same for
+ * many flows of one type, sending the ids in bounded groups and mapping every row to a record
+ * tagged with the flow id that row carries. For topology, getFlowMap calls getSetNodeInfos
  * per flow to get one node list per flow path. getPubNode takes that map, merges each flow's
  * interior nodes, intersects them across flows, fills interface ids through setPubProByFlow and
  * rebuilds each path in mergePubNode. The class holds only constants, so the one call order needed
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +112,11 @@
      * flowpath每个flow里面至少有3个节点，至少有2个边
      */
     private static final int FLOWPATH_MINSIZE = 3;
+
+    /**
+     * 批量查询时单个请求携带的最大流ID数量
+     */
+    private static final int MAX_FLOW_IDS_PER_QUERY = 100;
 
     /**
      * Returns a converter rather than a result: queryGtpSctpE2ESla hands it to
@@ -123,43 +132,88 @@
             List<Result> resultSet = rsp.getResultSet();
             // Produces one IssuTopNflowResp per result. Each result is expected to hold at least
             // one row, and only row 0's inventory and data maps are read.
-            List<IssuTopNflowResp> resps = resultSet.stream().map(result -> {
-                Map<String, String> rowInvMap = result.getRows().get(0).getInventory();
-                Map<String, Double> rowDataMap = result.getRows().get(0).getData();
-                IssuTopNflowResp resp = new IssuTopNflowResp();
-                resp.setFlowtype(flowtype);
-                resp.setInterfaces(MapUtils.getString(rowInvMap, "interfaces", null));
-                resp.setNodebIp(MapUtils.getString(rowInvMap, "nodebIp", null));
-                // Delay, loss rate and retry rate default to null when their key is missing.
-                // MAX_RESTRAN_RADIO is requested only for SCTP, so for GTP the retry rate stays
-                // null unless the response carries that key anyway.
-                resp.setE2eDelay(MapUtils.getDouble(rowDataMap, MAX_DELAY, null));
-                resp.setE2eLossRate(MapUtils.getDouble(rowDataMap, MAX_PKT_LOSS_RATE, null));
-                resp.setRetryRate(MapUtils.getDouble(rowDataMap, MAX_RESTRAN_RADIO, null));
-                // The lost-packet count arrives as a Double and longValue truncates it, so 12.9
-                // becomes 12. When the key is absent the setter is not called and the field keeps
-                // its default.
-                Double pktLoss = MapUtils.getDouble(rowDataMap, MAX_PKT_COUNT_LOSS, null);
-                if (pktLoss != null) {
-                    resp.setE2epktLoss(pktLoss.longValue());
-                }
-                
-                //流状态 0故障 1 正常
-                resp.setStatus(MapUtils.getDouble(rowDataMap, STATUS, 0.0).intValue());
-                // Like STATUS above, this flag defaults to 0.0 and is truncated to int, so a
-                // missing key reads as 0; for STATUS, 0 means a faulty flow.
-                resp.setDelayPerPacketIsOn(MapUtils.getDouble(rowDataMap, DELAY_PER_PACKET_IS_ON, 0.0).intValue());
-                return resp;
-            }).collect(Collectors.toList());
+            List<IssuTopNflowResp> resps = resultSet.stream()
+                    .map(result -> buildFlowResp(flowtype, result.getRows().get(0).getInventory(),
+                            result.getRows().get(0).getData()))
+                    .collect(Collectors.toList());
 
             return resps;
         };
     }
 
     /**
-     * Builds a query on the one-minute GTP or SCTP flow table for a single flow id.
-     */
-    private Request createGtpSctpE2ESlaQueryRequest(final String flowtype, final String flowId,
+     * Returns the converter used by queryGtpSctpE2ESlaByFlowIds. Unlike the single-flow converter
+     * it reads every row of every result, skips results without rows and tags each record with
+     * the id from the row's inventory. A row without an id is attributed to the only requested id
+     * when exactly one was asked for; rows whose id is still missing or was not requested are
+     * logged and dropped.
+     */
+    private Function<RestfulResponse, List<IssuTopNflowResp>> createRespGtpSctpBatchTransFunc(final String flowtype,
+                                                                                            final List<String> flowIds) {
+        return response -> {
+            String respContent = response.getResponseContent();
+            // The whole response body is logged at info level on every query.
+            LOGGER.info("ResponseContent = [{}].", respContent);
+            Response rsp = JsonUtil.fromJson(respContent, Response.class);
+            List<IssuTopNflowResp> resps = new ArrayList<>();
+            rsp.getResultSet().forEach(result -> {
+                if (CollectionUtils.isEmpty(result.getRows())) {
+                    return;
+                }
+                result.getRows().forEach(row -> {
+                    String rowId = MapUtils.getString(row.getInventory(), "id", null);
+                    if (rowId == null && flowIds.size() == 1) {
+                        rowId = flowIds.get(0);
+                    }
+                    if (rowId == null || !flowIds.contains(rowId)) {
+                        LOGGER.error("E2E sla row matches no requested flow, row id is {}", rowId);
+                        return;
+                    }
+                    IssuTopNflowResp resp = buildFlowResp(flowtype, row.getInventory(), row.getData());
+                    resp.setId(rowId);
+                    resps.add(resp);
+                });
+            });
+            return resps;
+        };
+    }
+
+    /**
+     * Maps one row's inventory and data maps to an IssuTopNflowResp tagged with flowtype. The id
+     * is left unset; each query method fills it in.
+     */
+    private IssuTopNflowResp buildFlowResp(final String flowtype, final Map<String, String> rowInvMap,
+                                           final Map<String, Double> rowDataMap) {
+        IssuTopNflowResp resp = new IssuTopNflowResp();
+        resp.setFlowtype(flowtype);
+        resp.setInterfaces(MapUtils.getString(rowInvMap, "interfaces", null));
+        resp.setNodebIp(MapUtils.getString(rowInvMap, "nodebIp", null));
+        // Delay, loss rate and retry rate default to null when their key is missing.
+        // MAX_RESTRAN_RADIO is requested only for SCTP, so for GTP the retry rate stays
+        // null unless the response carries that key anyway.
+        resp.setE2eDelay(MapUtils.getDouble(rowDataMap, MAX_DELAY, null));
+        resp.setE2eLossRate(MapUtils.getDouble(rowDataMap, MAX_PKT_LOSS_RATE, null));
+        resp.setRetryRate(MapUtils.getDouble(rowDataMap, MAX_RESTRAN_RADIO, null));
+        // The lost-packet count arrives as a Double and longValue truncates it, so 12.9
+        // becomes 12. When the key is absent the setter is not called and the field keeps
+        // its default.
+        Double pktLoss = MapUtils.getDouble(rowDataMap, MAX_PKT_COUNT_LOSS, null);
+        if (pktLoss != null) {
+            resp.setE2epktLoss(pktLoss.longValue());
+        }
+
+        //流状态 0故障 1 正常
+        resp.setStatus(MapUtils.getDouble(rowDataMap, STATUS, 0.0).intValue());
+        // Like STATUS above, this flag defaults to 0.0 and is truncated to int, so a
+        // missing key reads as 0; for STATUS, 0 means a faulty flow.
+        resp.setDelayPerPacketIsOn(MapUtils.getDouble(rowDataMap, DELAY_PER_PACKET_IS_ON, 0.0).intValue());
+        return resp;
+    }
+
+    /**
+     * Builds a query on the one-minute GTP or SCTP flow table for the given flow ids.
+     */
+    private Request createGtpSctpE2ESlaQueryRequest(final String flowtype, final Collection<String> flowIds,
                                                     final Long timestamp) {
         Request req = new Request();
         req.setProperties(E2E_PROPRETIES);
@@ -183,9 +237,11 @@
         nodebFilterExp.setId("100");
         nodebFilterExp.setName("id");
         nodebFilterExp.setOperator("in");
-        // For flowId f7 the value becomes ('f7'); the id is placed between the quotes exactly as
-        // given.
-        String value = String.format(Locale.ENGLISH, "('%s')", flowId);
+        // For flow ids f7 and f8 the value becomes ('f7','f8'), and for f7 alone ('f7'); each id
+        // is placed between the quotes exactly as given.
+        String value = flowIds.stream()
+                .map(flowId -> String.format(Locale.ENGLISH, "'%s'", flowId))
+                .collect(Collectors.joining(",", "(", ")"));
         nodebFilterExp.setValue(value);
         List<Expression> filterCondList = Lists.newArrayList();
         filterCondList.add(nodebFilterExp);
@@ -210,7 +266,7 @@
      * @return List<IssuTopNflowResp>
      */
     public List<IssuTopNflowResp> queryGtpSctpE2ESla(final String flowtype, final String flowId, final Long timestamp) {
-        Request req = createGtpSctpE2ESlaQueryRequest(flowtype, flowId, timestamp);
+        Request req = createGtpSctpE2ESlaQueryRequest(flowtype, Collections.singletonList(flowId), timestamp);
         Function<RestfulResponse, List<IssuTopNflowResp>> respTransfunc = createRespGtpSctpTransFunc(flowtype);
         // An empty Optional from the query becomes an empty list, and that empty list is what gets
         // returned.
@@ -222,6 +278,48 @@
             topo.setId(flowId);
             topo.setFlowtype(flowtype);
         });
+        return issuTopNflowResps;
+    }
+
+    /**
+     * 批量查询同一类型多条GTP或SCTP流的E2E SLA指标
+     *
+     * @param flowtype flow type
+     * @param flowIds flow ids
+     * @param timestamp query req time
+     * @return List<IssuTopNflowResp> records tagged with the flow id of their row
+     */
+    public List<IssuTopNflowResp> queryGtpSctpE2ESlaByFlowIds(final String flowtype, final Collection<String> flowIds,
+                                                             final Long timestamp) {
+        List<IssuTopNflowResp> issuTopNflowResps = new ArrayList<>();
+        // Null, blank and repeated ids are dropped; the rest keep their first-seen order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (flowIds != null) {
+            flowIds.forEach(flowId -> {
+                if (flowId != null && !flowId.trim().isEmpty()) {
+                    distinctIds.add(flowId);
+                }
+            });
+        }
+        if (distinctIds.isEmpty()) {
+            LOGGER.error("flow id list is empty, flowtype is {}", flowtype);
+            return issuTopNflowResps;
+        }
+        // One request per group keeps each request's in-list bounded.
+        List<String> idList = new ArrayList<>(distinctIds);
+        for (int from = 0; from < idList.size(); from += MAX_FLOW_IDS_PER_QUERY) {
+            List<String> chunk = new ArrayList<>(idList.subList(from,
+                    Math.min(from + MAX_FLOW_IDS_PER_QUERY, idList.size())));
+            Request req = createGtpSctpE2ESlaQueryRequest(flowtype, chunk, timestamp);
+            Function<RestfulResponse, List<IssuTopNflowResp>> respTransfunc =
+                    createRespGtpSctpBatchTransFunc(flowtype, chunk);
+            Optional<List<IssuTopNflowResp>> respFromOlap = OlapQueryService.doQueryOfNewModel(req, respTransfunc);
+            List<IssuTopNflowResp> chunkResps = respFromOlap.orElse(Collections.emptyList());
+            if (chunkResps.isEmpty()) {
+                LOGGER.error("no E2E sla data, flowtype is {}, flow ids are {}", flowtype, chunk);
+            }
+            issuTopNflowResps.addAll(chunkResps);
+        }
         return issuTopNflowResps;
     }
 
